The recording and posting tests are hard to follow because the same mechanics are spelled out again and again: starting a screen from what the app opened, registering a sound with its clip, recording and previewing, waiting for the server's list. The steps that matter to each test get lost, and a change in one mechanic has to be made in several spots. Say each of these once, so the tests read as what the user does. Every present check must stay, and the helpers open to other tests must keep working as they do. A posted clip that lacks its video or its sound track should fail plainly.

The two tests here walk through long user journeys, and most of their text is machinery. Starting a screen is always Robolectric.buildActivity, then setup, then get, often wrapped around a call to opened that names the same activity class a second time. The recorder, the preview, the post screen and home are all started this way. A reader has to peel that wrapping off each time to find the one fact that matters, which is the screen that comes next.

Sounds show the same problem. The setup method writes rain.aac into the cache directory with TestClips.aac, adds the sound to the catalog and puts its served address under url. The draft test does exactly this for Drum Loop and Bell Tower, in a loop over an array of string arrays where sound[0], sound[1] and sound[2] stand for id, name and file. The duplication is real, and the indexed form is harder to read than three named arguments.

The draft test also records twice in the same way: pick a sound, record 45 frames, go on through the preview. Between the two recordings it reassigns the recorder variable. Only the picker position differs, 1 for the draft and 0 for the post that follows it. That sequence is worth a name of its own, because what the test is about is the difference between the two sounds.

I keep the helpers small and private. A generic shown takes a screen class and an intent and returns the activity typed as that class, so the callers need no cast. A second form takes the screen the app came from, finds the intent with opened and starts the same class. With that, the step from home to the recorder is shown(home, VideoEditorActivity.class), and the class is named once instead of twice within the expression.

Some callers need the intent itself and not only the screen. The picker's intent goes back into receiveResult, the preview's intent holds the video_path that has to be described to the media reader before the preview starts, and post returns the intent that opened home. For these I add a private form of opened that clicks a button first and then answers the intent. Folding everything into a single helper that always builds the activity would lose those intents, and for the preview it would start the screen before its clips are described.

The existing helpers served, opened and post are public and static, so other tests probably import them. I leave their names, parameters and results alone. The extra opened form has three parameters, one of them an int, so a call with two arguments resolves as it does now. Being private, it does not widen what other classes can reach. Within post, the service is still created and bound before home is built, so the order that home depends on is kept.

Home and the drafts screen get one small helper each, because each is built twice from the same expression. The drafts helper uses the form of buildActivity without an intent, exactly as the test does now. Passing a null intent to shown would probably behave the same, but it would raise a question at each call for no gain.

Waiting for the server is the next repeated step. Each test waits for backend.videos to reach a size and then looks up an entry. The helper waits for the given count and returns the entry at count minus one. For a count of 1 that is index 0, the same entry the first test reads now. For a count of 2 it is index 1, the video posted from the draft.

In the draft test I still look up index 0 after the second video has arrived. It would be tempting to check the Bell Tower sound as soon as the first video is listed, but then the test would no longer show that the first entry still carries s3 once the draft has been posted as well. So both assertions stay after the second wait: s3 for the first entry and s2 for the last.

The track loop in the first test is where the logic is more roundabout than it needs to be. It goes over every track and checks the duration if the handler is vide and the sample size if the handler is soun, then checks that there are two tracks. It computes the duration in seconds for the sound track too, although nothing uses it there. The weakness is that an assertion inside a condition passes silently when the condition is never true.

Take a served clip with two soun tracks whose first samples are 32 bytes each. Under the present loop both pass the size check, the vide branch never runs, the track count is 2, and the test is satisfied with a clip that has no picture. With a lookup that takes the movie and the handler, asking for vide finds nothing and throws an AssertionError saying "no vide track". Two vide tracks of the right length slip through today in the same way, and the lookup for soun stops them.

For a correct clip the outcome is the same. The slow segment has 30 frames and the normal one 15, and the expected video length remains 2.5 seconds with a tolerance of 0.01; the first sound sample remains 32 bytes. Taking the first track of a kind loosens nothing, because the count of two is checked first: if both kinds are found among two tracks, there is exactly one of each. The message about the slow second stays with the duration check.

I leave a few direct calls in place. The friends choice is clicked in a dialog and not in an activity, the sound row and the draft row are views already in hand, and home's buttons come through its binding. Forcing these through the click helper would need more overloads than it saves. The layout of the drafts list also stays in the test, because it happens once and sits next to the item count and the row it prepares.

This changes only test code, so the two tests are themselves the check on it. Both should pass with the same expectations: caption, tags, privacy mode 1, sound s1, one draft named Drum Loop, and the empty drafts notice at the end. Any other test that uses the public helpers still has to compile and run as well. The comment on the picker's order moves next to the first recording of the draft test, since that is where the positions 1 and 0 need explaining.

@@ -66,8 +66,27 @@
     public void catalog() throws Exception {
         backend.reset();
         backend.catalog.addUser("u1", "singer", "Ann", "Lee");
-        File rain = TestClips.aac(new File(app.getCacheDir(), "rain.aac"), 200, 32);
-        backend.catalog.addSound("s1", "Rain Drops", "u1").put("url", serve("rain.aac", Files.readAllBytes(rain.toPath())));
+        addSound("s1", "Rain Drops", "rain.aac");
+    }
+
+    /** Adds a sound by u1 to the catalog, its clip served under this file name. */
+    private void addSound(String id, String name, String fileName) throws Exception {
+        File clip = TestClips.aac(new File(app.getCacheDir(), fileName), 200, 32);
+        backend.catalog.addSound(id, name, "u1").put("url", serve(fileName, Files.readAllBytes(clip.toPath())));
+    }
+
+    /** Waits until the server lists this many videos; answers the last of them. */
+    private static JSONObject awaitListed(int count) {
+        waitUntil(() -> backend.videos.size() == count);
+        return backend.videos.get(count - 1);
+    }
+
+    /** The movie's first track with this handler ("vide" or "soun"); fails when it has none. */
+    private static Track track(Movie movie, String handler) {
+        for (Track track : movie.getTracks()) {
+            if (track.getHandler().equals(handler)) return track;
+        }
+        throw new AssertionError("no " + handler + " track");
     }
 
     /** The file that the server keeps for a listed video, copied to file. */
@@ -79,10 +98,39 @@
     }
 
     private static void record(VideoEditorActivity recorder, int frames) throws Exception {
-        recorder.findViewById(R.id.recordButton).performClick();
+        click(recorder, R.id.recordButton);
         TestClips.smallMp4(new File(recorder.currentSegmentPath), frames);
-        recorder.findViewById(R.id.recordButton).performClick();
+        click(recorder, R.id.recordButton);
         waitUntil(() -> !recorder.recording);
+    }
+
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** The screen of this class, started with this intent. */
+    private static <A extends Activity> A shown(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen of this class, started as the app opened it from another. */
+    private static <A extends Activity> A shown(Activity from, Class<A> screen) {
+        return shown(screen, opened(from, screen));
+    }
+
+    /** Home, as the app's start opens it. */
+    private static HomeActivity home() throws Exception {
+        return Robolectric.buildActivity(HomeActivity.class, StartedApp.launch()).setup().get();
+    }
+
+    private static DraftsActivity drafts() {
+        return Robolectric.buildActivity(DraftsActivity.class).setup().get();
+    }
+
+    /** Clicks this button; answers what opened the screen of this class. */
+    private static Intent opened(Activity from, int button, Class<?> screen) {
+        click(from, button);
+        return opened(from, screen);
     }
 
     /** The screen of this class that the app opened (others opened meanwhile, such as home by the splash, passed over). */
@@ -100,13 +148,12 @@
     private static VideoEditorActivity recorderWithSound(HomeActivity home, int sound) throws Exception {
         home.binding.recordButton.performClick();
         home.binding.openCameraText.performClick();
-        VideoEditorActivity recorder = Robolectric.buildActivity(VideoEditorActivity.class, opened(home, VideoEditorActivity.class)).setup().get();
-        recorder.findViewById(R.id.soundButton).performClick();
-        Intent picking = opened(recorder, AudioListingActivity.class);
+        VideoEditorActivity recorder = shown(home, VideoEditorActivity.class);
+        Intent picking = opened(recorder, R.id.soundButton, AudioListingActivity.class);
         AudioListingActivity picker = openPicker(picking);
         soundRow(picker, sound).performClick();
         waitUntil(() -> picker.findViewById(R.id.img_pause).getVisibility() == View.VISIBLE);
-        picker.findViewById(R.id.imgDone).performClick();
+        click(picker, R.id.imgDone);
         waitUntil(picker::isFinishing);
         shadowOf(recorder).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return recorder;
@@ -114,26 +161,31 @@
 
     /** Next on the recorder, then Next on the preview once it plays the clip with the sound: the post screen. */
     private static VideoUploadActivity previewAndGoOn(VideoEditorActivity recorder) {
-        recorder.findViewById(R.id.doneButton).performClick();
-        Intent previewing = opened(recorder, VideoMultieditingPreviewActivity.class);
+        Intent previewing = opened(recorder, R.id.doneButton, VideoMultieditingPreviewActivity.class);
         String edit = AppConstants.appDirPath + "/output-filteredfinaledited_1.mp4";
         // The host's media reader is told what a device reads from the clips, 2.5 s each.
         for (String path : List.of(previewing.getStringExtra("video_path"), edit)) {
             TestClips.describeToMediaReader(path, 2500);
         }
-        VideoMultieditingPreviewActivity preview = Robolectric.buildActivity(VideoMultieditingPreviewActivity.class, previewing).setup().get();
+        VideoMultieditingPreviewActivity preview = shown(VideoMultieditingPreviewActivity.class, previewing);
         waitUntil(() -> edit.equals(VideoMultieditingPreviewActivityTest.playing(preview)));
-        preview.findViewById(R.id.finish).performClick();
-        return Robolectric.buildActivity(VideoUploadActivity.class, opened(preview, VideoUploadActivity.class)).setup().get();
+        click(preview, R.id.finish);
+        return shown(preview, VideoUploadActivity.class);
+    }
+
+    /** The post screen of a clip of 45 frames, recorded with the sound at this place of the picker's list. */
+    private static VideoUploadActivity recordedWithSound(HomeActivity home, int sound) throws Exception {
+        VideoEditorActivity recorder = recorderWithSound(home, sound);
+        record(recorder, 45);
+        return previewAndGoOn(recorder);
     }
 
     /** Post on the post screen: home, which it opens, starts the upload service and binds to it, and shows its result; answers what opened home. */
     public static Intent post(VideoUploadActivity post) {
-        post.findViewById(R.id.ll_post).performClick();
-        Intent posted = opened(post, HomeActivity.class);
+        Intent posted = opened(post, R.id.ll_post, HomeActivity.class);
         VideoUploadService service = Robolectric.buildService(VideoUploadService.class).create().get();
         shadowOf(post.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(post, VideoUploadService.class), service.onBind(null));
-        HomeActivity uploading = Robolectric.buildActivity(HomeActivity.class, posted).setup().get();
+        HomeActivity uploading = shown(HomeActivity.class, posted);
         Intent upload = shadowOf(uploading).getNextStartedService();
         shadowOf(uploading).clearStartedServices(); // and the binding to it
         service.onStartCommand(upload, 0, 1);
@@ -143,52 +195,44 @@
 
     @Test
     public void aClipRecordedWithAPickedSoundIsPostedAndListedByTheServer() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StartedApp.launch()).setup().get();
-        VideoEditorActivity recorder = recorderWithSound(home, 0);
-        recorder.findViewById(R.id.speedSlow).performClick();
+        VideoEditorActivity recorder = recorderWithSound(home(), 0);
+        click(recorder, R.id.speedSlow);
         record(recorder, 30);
-        recorder.findViewById(R.id.speedNormal).performClick();
+        click(recorder, R.id.speedNormal);
         record(recorder, 15);
         VideoUploadActivity post = previewAndGoOn(recorder);
         ((EditText) post.findViewById(R.id.description_edit)).setText("Rain on the pier #rain #pier");
-        post.findViewById(R.id.ll_toggle_public).performClick();
+        click(post, R.id.ll_toggle_public);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_friends).performClick();
         assertEquals("Rain Drops", post(post).getStringExtra("sound_name"));
 
-        waitUntil(() -> backend.videos.size() == 1);
-        JSONObject listed = backend.videos.get(0);
+        JSONObject listed = awaitListed(1);
         assertEquals("Rain on the pier #rain #pier", listed.getString("description"));
         assertEquals(List.of("rain", "pier"), Catalog.tags(listed));
         assertEquals(1, listed.getInt("privacyMode"));
         assertEquals("s1", listed.getString("soundId"));
         Movie clip = MovieCreator.build(served(listed, new File(app.getCacheDir(), "served.mp4")).getPath());
-        for (Track track : clip.getTracks()) {
-            double seconds = track.getDuration() / (double) track.getTrackMetaData().getTimescale();
-            if (track.getHandler().equals("vide")) assertEquals("the slow second lasts two", 2.5, seconds, 0.01);
-            if (track.getHandler().equals("soun")) assertEquals(32, track.getSamples().get(0).getSize());
-        }
         assertEquals(2, clip.getTracks().size());
+        Track video = track(clip, "vide");
+        double seconds = video.getDuration() / (double) video.getTrackMetaData().getTimescale();
+        assertEquals("the slow second lasts two", 2.5, seconds, 0.01);
+        assertEquals(32, track(clip, "soun").getSamples().get(0).getSize());
     }
 
     /** A draft recorded with Drum Loop, posted after a post made with Bell Tower, goes out with Drum Loop; each posted video leaves the drafts. */
     @Test
     public void aDraftSavedFromARecordingIsPostedWithItsOwnSound() throws Exception {
-        for (String[] sound : new String[][]{{"s2", "Drum Loop", "drum.aac"}, {"s3", "Bell Tower", "bell.aac"}}) {
-            File clip = TestClips.aac(new File(app.getCacheDir(), sound[2]), 200, 32);
-            backend.catalog.addSound(sound[0], sound[1], "u1").put("url", serve(sound[2], Files.readAllBytes(clip.toPath())));
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StartedApp.launch()).setup().get();
-        VideoEditorActivity recorder = recorderWithSound(home, 1); // the picker lists the sounds by name: Bell Tower, Drum Loop, Rain Drops
-        record(recorder, 45);
-        VideoUploadActivity draft = previewAndGoOn(recorder);
-        draft.findViewById(R.id.ll_drafts).performClick();
+        addSound("s2", "Drum Loop", "drum.aac");
+        addSound("s3", "Bell Tower", "bell.aac");
+        HomeActivity home = home();
+        // The picker lists the sounds by name: Bell Tower, Drum Loop, Rain Drops.
+        VideoUploadActivity draft = recordedWithSound(home, 1);
+        click(draft, R.id.ll_drafts);
         waitUntil(draft::isFinishing);
-        recorder = recorderWithSound(home, 0);
-        record(recorder, 45);
-        post(previewAndGoOn(recorder));
-        waitUntil(() -> backend.videos.size() == 1);
-
-        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        post(recordedWithSound(home, 0));
+        awaitListed(1);
+
+        DraftsActivity drafts = drafts();
         RecyclerView list = drafts.findViewById(R.id.rv_drafts);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -196,11 +240,11 @@
         View draftRow = list.getChildAt(0);
         assertEquals("Drum Loop", ((TextView) draftRow.findViewById(R.id.tv_sound_name)).getText().toString());
         draftRow.performClick();
-        post(Robolectric.buildActivity(VideoUploadActivity.class, opened(drafts, VideoUploadActivity.class)).setup().get());
-
-        waitUntil(() -> backend.videos.size() == 2);
+        post(shown(drafts, VideoUploadActivity.class));
+
+        JSONObject fromDraft = awaitListed(2);
         assertEquals("s3", backend.videos.get(0).getString("soundId"));
-        assertEquals("s2", backend.videos.get(1).getString("soundId"));
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(DraftsActivity.class).setup().get().findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals("s2", fromDraft.getString("soundId"));
+        assertEquals(View.VISIBLE, drafts().findViewById(R.id.no_data_layout).getVisibility());
     }
 }
